The activity feed forgets removals. When several ActivityIdsEvents arrive before the feed has finished loading, only the ids of the latest one are taken out, so items that were already removed show up in the list. The same happens when the feed is loaded again, for example after the fragment's view or the fragment itself is recreated. Every id the fragment has received for removal should stay out of whatever it loads later, including after its state is saved and restored. Events posted while the fragment is stopped may behave as they do today. Error handling stays unchanged.

The feed has two ways of learning that an item is gone. If the adapter already exists, onEvent walks the ids of the ActivityIdsEvent and passes each one to removeItem. If the adapter is still null, the handler does nothing at all and relies on onPostExecute, which asks the EventBus for the current sticky ActivityIdsEvent and feeds that to onEvent once the new adapter is in place.

That replay is where removals go missing. EventBus holds one sticky event per type, and a newer one posted as sticky takes the place of the older. So getStickyEvent returns the latest event, never the ones before it. The handler ignored those earlier events because the adapter was null, and nobody else in the fragment wrote their ids down. Once the load finishes, that information is simply gone.

Take a load that yields the items 75001, 75002 and 75003. While it runs, an event arrives with the list 75001, then another with the list 75003. Today both calls find a null adapter and do nothing. onPostExecute then picks up the second event only, removes 75003, and leaves 75001 and 75002 on screen. With the ids remembered, the set holds 75001 and 75003 by the time the load ends, both are passed to removeItem, and only 75002 remains.

The adapter does not have to be null for this to go wrong. When the view is built a second time for the same fragment instance, the old adapter is still in the field while a new load runs. Say 75001 was removed in one event and 75003 in a later one, both with the first adapter showing. The reload probably works from the same ids as before, so if the row for 75001 is still in the database it comes back, since only the sticky event with 75003 is replayed. Today that feed shows 75001 and 75002; with the remembered ids it shows 75002 alone.

The cause is therefore that the fragment treats removal as something done to one adapter, when it is really a fact about the feed that has to outlive any single adapter. I want the fragment to own that fact. A set called removedIds receives the ids of every non-null list that reaches onEvent, whether or not there is an adapter to act on, and each finished load applies the whole set to the adapter it has just installed.

I considered queueing the events only while the adapter is null and draining the queue afterwards. That would cure the first example but not the second, where an adapter exists and the ids are consumed by it before being replaced. I also considered dropping the ids from the list before it reaches setItems. That is workable, but it would mean a second notion of removal beside the adapter's own, and it could hand the adapter an empty list in a case where today it gets items and then has them removed. Going through removeItem keeps one path, and the adapter stays non-null even if everything is taken out.

A LinkedHashSet suits this well. Sticky delivery repeats the same event on every registration, so duplicates are the normal case and the set absorbs them. It also keeps arrival order, so the ids go to removeItem in the order in which the fragment first learned of them. The loop over ids moves into a small removeItems method that serves both the handler, with the event's own list, and the end of a load, with the full set.

I keep the look at the sticky event in onPostExecute. If a load finishes while the fragment is stopped, an event posted during that pause has not reached onEvent, and today its ids are removed straight away. Putting them into the set before the single pass preserves that and avoids handing the same ids to removeItem twice in a row. A null ids list must stay harmless there, as it is in the handler, so the condition covers it.

Recreation of the fragment itself needs one more step, because a new instance starts with an empty set. I write the ids into the saved state as an ArrayList and read them back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored and saved again without its view being built, and a restore tied to the view would then save an empty set over the good one. This helps when the framework restores the fragment; ActivitiesActivity creates one with a plain constructor call, and whether it does so on every recreation still has to be checked, since a fresh fragment has no saved ids to read.

There are limits I accept. Ids from events meant for other items are remembered too, which costs a little memory and saved state but removes nothing extra. It does mean removeItem is asked about ids it may not hold. That should be safe, because redelivery in onStart already passes ids that have been removed before, though it is worth confirming in the adapter. And if two sticky events are posted while the fragment is stopped, the first still never reaches it. Fixing that would mean staying registered while stopped, which would also let error dialogs appear at the wrong time, so I leave the registration alone and state the limit in the comment in onStart.

Nothing changes for code that uses the fragment. The adapter field stays public with its type, and the existing test that reads fragment.adapter.getItems() and expects a single item with id 75004 should see the same. The error event handler is not involved.

A test should deliver two ActivityIdsEvents with different ids before the load completes and assert that neither id is in getItems(). A second should remove two items through separate events, recreate the activity, and assert that both stay away while the rows still exist in the database. A third can send an event whose ids are null before and after loading and check that the items are untouched.

@@ -3,8 +3,8 @@
  * starts a background task that loads the matching rows, orders them with SortComparator2 keyed on
  * the id list and maps each one to an ActivityItem. On the main thread the task then installs a
  * new adapter. The fragment listens on the default EventBus between onStart and onStop. A sticky
- * ActivityIdsEvent removes items by id, and an ActivityErrorEvent shows its message and redraws
- * the affected row.
+ * ActivityIdsEvent removes items by id; the ids are remembered, also in the saved state, and taken
+ * out of every later load. An ActivityErrorEvent shows its message and redraws the affected row.
  */
 package com.soltator.fragments;
 
@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +56,28 @@
      * check for that.
      */
     public ActivityFeedAdapter adapter;
+
+    private static final String STATE_REMOVED_IDS = "removed_item_ids";
+
+    /**
+     * Every id received in an ActivityIdsEvent, in order of arrival. EventBus keeps only the
+     * latest sticky event, so the ids of earlier ones have to be held here for later loads.
+     */
+    private final Set<Long> removedIds = new LinkedHashSet<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView: a fragment on the back stack can be saved
+            // again before its view is ever built.
+            final ArrayList<Long> saved = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_REMOVED_IDS);
+            if (saved != null) {
+                removedIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,26 +151,39 @@
 
                 recyclerView.setAdapter(adapter);
 
-                // A sticky event delivered at registration in onStart may arrive while adapter is
-                // still null and be ignored, so it is replayed here against the fresh adapter.
+                // A sticky event posted while the fragment is stopped has not reached onEvent yet,
+                // so its ids join the remembered ones before all of them are taken out of the
+                // fresh adapter.
                 ActivityIdsEvent pending = EventBus.getDefault().getStickyEvent(ActivityIdsEvent.class);
-                if (pending != null) {
-                    onEvent(pending);
+                if (pending != null && pending.ids != null) {
+                    removedIds.addAll(pending.ids);
                 }
+                removeItems(removedIds);
             }
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityIdsEvent activityIdsEvent) {
-        // Each id is passed to removeItem in list order; nothing happens while the list or the
-        // adapter is null.
+        // The ids are kept even while the adapter is null or about to be replaced, because a load
+        // that finishes later still has to leave them out.
         List<Long> list = activityIdsEvent.ids;
-        if (list != null && adapter != null) {
-            Iterator<Long> it = list.iterator();
-            while (it.hasNext()) {
-                adapter.removeItem(it.next());
-            }
+        if (list == null) {
+            return;
+        }
+        removedIds.addAll(list);
+        if (adapter != null) {
+            removeItems(list);
+        }
+    }
+
+    /**
+     * Passes each id to removeItem of the current adapter, in iteration order. The adapter must
+     * not be null.
+     */
+    private void removeItems(Iterable<Long> ids) {
+        for (Long id : ids) {
+            adapter.removeItem(id);
         }
     }
 
@@ -165,8 +201,9 @@
     public final void onStart() {
         super.onStart();
 
-        // Events posted while the fragment is stopped are missed, except the sticky id event,
-        // which is redelivered on the next registration.
+        // Events posted while the fragment is stopped are missed, except the latest sticky id
+        // event, which is redelivered on the next registration. Older sticky id events from the
+        // same pause never arrive, so their ids are not remembered.
         EventBus.getDefault().register(this);
     }
 
@@ -175,6 +212,13 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
